The productivity header handles blank or untidy text badly. An optional detail line that is empty or only whitespace still takes up space and leaves a gap. In the lines limited to one row, text that starts with a line break shows as an empty line, and text after an inner break is lost. Blank details should take no room, just like null ones. Single-row texts should read as one line, and the customer and office text should keep its own break but drop blank lines. Whitespace around each line should not be shown.

The header decides whether to draw a detail line with a plain null check. `workflowDescription`, `userName` and `customerAndOffice` are each tested with `!= null` and then handed to `Text` as they are. The comment above the first check admits the consequence: a null argument leaves no gap, but an empty string still renders and keeps its 10dp bottom padding. A blank value therefore costs an empty line of text plus its padding, and tells the user nothing.

Such values are easy to produce. The parameters are display strings, probably assembled from stored or downloaded records, and a missing user name or description in such data is often an empty string or a few spaces. I still have to check what the callers pass, but the composable accepts any string, so it should behave sensibly for all of them.

There is a second form of the same weakness. The workflow and user texts have `maxLines = 1`, and the comment on the period label says that it is also held to one line. That limit counts line breaks inside the string as well as automatic wrapping. A value that begins with a line break spends its only line on nothing, and a value with a break in the middle shows just the part before it. A check for blank strings alone would miss both cases, because these strings do contain visible characters.

Take `userName = ""` with the other details filled. Under the present lines the null check passes, `Text` draws an empty string, and a blank line with 10dp beneath it sits between the workflow and the customer. With the change, the prepared text is the empty string, the `isNotEmpty()` check fails, and no `Text` is emitted, so the customer line follows the workflow line directly.

Now take `workflowDescription = "\nFluxo\nde entrega"`. Today the first of its three lines is empty, and since only one line is allowed, the user sees an empty row although the description has content. With the change, the string is split at its breaks, the empty piece is dropped, and the remaining two are joined with a space, so the row receives "Fluxo de entrega".

I want to fix this inside the header and not ask callers to pass null. The header knows which of its lines have a limit and what each one should look like, whereas every caller would have to repeat the same cleaning. Null keeps its present meaning of leaving the line out, so a caller that already relies on it needs no change.

Raising the line limit is the other option that the code suggests, and I reject it. The comment on the period label says the limit exists so that a long label does not wrap and push the row taller. Turning breaks into spaces respects that intent: the text stays on one line, and the existing ellipsis setting deals with whatever does not fit.

The customer and office text needs separate treatment, because its comment says it may take two lines before it is cut off. A caller may well put the customer on one line and the office on the next with a deliberate break, and joining them with a space would undo that layout. So I keep its breaks and remove only the blank lines. With "Cliente\n\nFilial", two lines of room currently go to the customer and an empty line, and the office is cut off. After the change the text is "Cliente\nFilial", and both names fit if each is short enough for one line.

This leads to one small shared helper, `topBarLines`, which splits a nullable string into trimmed, non-empty lines, and two thin functions that join the result with a space or a line break. Null becomes an empty list and therefore an empty string, so one `isNotEmpty()` check covers null, empty and whitespace-only input. I use `lineSequence()`, which also recognises a carriage return, alone or before a line feed, so text with either ending is handled.

The period label goes through the single-line function as well, since it has the same limit. It is not nullable and its `Text` is not conditional, and I leave that as it is: a blank period gives an empty label, not a missing element. For ordinary values nothing changes, because a string without breaks or surrounding whitespace passes through with the same characters. Spaces in the middle of a line are also left alone. The one visible difference for otherwise normal text is that leading and trailing whitespace disappears, and I see no use for it in this header.

The prepared strings are computed at the top of the composable, so each check and the `Text` inside it use the same value. They are recomputed on recomposition, but these are short labels, so I see no need for `remember`. Two comments become false and must follow the code: the file header, which says lines are chosen by passing null, and the note that an empty string still renders. I also want a second preview with blank and broken-up input, because the existing one fills every line with tidy text and cannot reveal the gap.

A Compose test through `TopBarProductivity` is the right level, as the helpers are private. It should pin down that null, an empty string and a string of spaces all give the same header height for each detail line. It should also check that a workflow or period with a leading and an inner break appears as one joined line, that a customer text keeps its single break but loses a blank line, and that tidy text comes through unchanged.

@@ -2,7 +2,8 @@
  * Draws a colored header for the productivity screens. The first row holds a back button and the
  * selected period, and an indented column beneath shows up to three optional context lines. All
  * content comes in as parameters, and the back click is sent to a callback, so the caller owns
- * navigation and chooses which lines appear by passing null.
+ * navigation and chooses which lines appear. A context line that is null or blank is left out, and
+ * stray line breaks and surrounding whitespace are cleaned up before a text is shown.
  */
 package com.alteren.osmobile.flow.productivity.components
 
@@ -33,6 +34,13 @@
     customerAndOffice: String?,
     onClickBackToMainMenu: () -> Unit,
 ) {
+    // The texts are cleaned up first, because a blank line inside a value would use up the few
+    // lines that its Text may show. A missing or blank value becomes an empty string here.
+    val periodText = topBarSingleLine(periodSelected)
+    val workflowText = topBarSingleLine(workflowDescription)
+    val userText = topBarSingleLine(userName)
+    val customerText = topBarMultiLine(customerAndOffice)
+
     // The background is applied before the padding, so the 5dp inset is painted in the app bar
     // color.
     Column(
@@ -50,7 +58,7 @@
             // Setting one line with an ellipsis stops a long period label from wrapping and
             // pushing the row taller.
             Text(
-                text = periodSelected,
+                text = periodText,
                 color = colorResource(R.color.app_bar_text_color),
                 fontSize = 18.sp,
                 overflow = TextOverflow.Ellipsis,
@@ -63,11 +71,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // A null argument skips its Text entirely, so no gap is left. An empty string still
-            // renders and keeps its 10dp bottom padding.
-            if (workflowDescription != null) {
+            // A null or blank argument skips its Text entirely, together with the bottom padding,
+            // so no gap is left.
+            if (workflowText.isNotEmpty()) {
                 Text(
-                    text = workflowDescription,
+                    text = workflowText,
                     modifier = Modifier.padding(bottom = 10.dp),
                     color = colorResource(R.color.app_bar_text_color),
                     fontSize = 18.sp,
@@ -75,9 +83,9 @@
                     maxLines = 1
                 )
             }
-            if (userName != null) {
+            if (userText.isNotEmpty()) {
                 Text(
-                    text = userName,
+                    text = userText,
                     modifier = Modifier.padding(bottom = 10.dp),
                     color = colorResource(R.color.app_bar_text_color),
                     fontSize = 18.sp,
@@ -85,11 +93,11 @@
                     maxLines = 1
                 )
             }
-            if (customerAndOffice != null) {
-                // Only this line may wrap to two lines before it is cut off. Its 8dp bottom gap
-                // closes the header.
+            if (customerText.isNotEmpty()) {
+                // Only this line may wrap to two lines before it is cut off, so a line break
+                // between customer and office is kept. Its 8dp bottom gap closes the header.
                 Text(
-                    text = customerAndOffice,
+                    text = customerText,
                     modifier = Modifier.padding(bottom = 8.dp),
                     color = colorResource(R.color.app_bar_text_color),
                     fontSize = 18.sp,
@@ -102,6 +110,37 @@
 }
 
 
+// Splits a header text into the lines that have something to show, each without surrounding
+// whitespace. The result is empty for null and for blank text.
+private fun topBarLines(text: String?): List<String> =
+    text.orEmpty()
+        .lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .toList()
+
+// For a Text limited to one line: line breaks become spaces, so nothing after them is lost.
+private fun topBarSingleLine(text: String?): String =
+    topBarLines(text).joinToString(" ")
+
+// For a Text that may show several lines: line breaks stay, but blank lines are dropped.
+private fun topBarMultiLine(text: String?): String =
+    topBarLines(text).joinToString("\n")
+
+
+@Preview
+@Composable
+fun TopBarProductivityUntidyTextPreview() {
+    // The blank user name must leave no gap, the workflow must read as one line, and customer and
+    // office must sit on two consecutive lines.
+    TopBarProductivity(
+        periodSelected = " Período selecionado\n",
+        workflowDescription = "\nTitulo\ndo Fluxo",
+        userName = "   ",
+        customerAndOffice = "Cliente\n\nFilial",
+        onClickBackToMainMenu = { })
+}
+
 @Preview
 @Composable
 fun TopBarProductivityPreview() {
